VersionPresenter always tags both the version lookup and the audit check with the literal platform "Android". The comments even point this out. Any other build that needs to ask the server about a different platform string cannot reuse the presenter. It would have to copy the whole class just to change one word.

The platform should be something the owner can choose when creating the presenter. It should apply to both requests. Creating the presenter as it is done today must keep sending "Android", so existing screens behave exactly as before.

Today the presenter sends the platform as a string literal in two places. getAppVersion calls getCurrentVersion("Android"), and checkVersion calls isAudit(str, "Android"). The comment above the first call spells it out: the platform is hard-coded, so this presenter always asks for the Android version. The file header says the same thing, calling it "the fixed platform string". Nothing the caller passes can influence that value. The only input of that kind is str in checkVersion, which is the version string, not the platform.

The gap is small but real. The presenter's whole job is to ask the server about one platform's version and audit state. The platform is the one dimension of that question it refuses to parametrise. A second build flavour or a differently registered client would have to duplicate both request methods and both callbacks just to change one argument. That duplication would then drift from the original, for example around the null-reply refresh behaviour.

I make the platform a per-instance value fixed at construction. The existing constructor keeps its signature and delegates with a public DEFAULT_PLATFORM constant whose value is "Android". The one known caller, MainActivity, builds the presenter with new VersionPresenter(versionCallback) and then calls getAppVersion and checkVersion with a version-code string. It keeps compiling and keeps sending exactly "Android" in both requests.

A second constructor takes the callback and a platform string. I also add a plain getPlatform accessor so an owner or a test can read back which value will be sent.

I considered three other placements for the platform. One is an extra parameter on getAppVersion and checkVersion. That would force every call site to repeat the value, and it would let the two requests of one presenter disagree, which makes no sense for a single client. Another is a setter. That would make the value mutable between the offline check and the request, and would need thought about which value a request already in flight used. A constructor argument stored in a final field avoids both problems, and it matches how the callback is already injected.

The input needs to be normalised once, in the constructor, so that both requests get the same cleaned value. A null or all-whitespace platform falls back to DEFAULT_PLATFORM instead of sending an empty or null query value to the server. Anything else is trimmed and sent as given. I deliberately do not change case or map aliases, because I do not know what spellings the server accepts. The only safe transformations are stripping surrounding whitespace and defaulting when nothing usable was supplied.

Here are concrete cases. With new VersionPresenter(cb), the current lines send getCurrentVersion("Android") and isAudit(str, "Android"). The new lines send the same, because the one-argument constructor passes DEFAULT_PLATFORM through normalisation unchanged.

With new VersionPresenter(cb, "  Pad "), no equivalent exists today. Under the new lines the field holds "Pad", so the requests become getCurrentVersion("Pad") and isAudit(str, "Pad"), and getPlatform() returns "Pad".

With new VersionPresenter(cb, "   ") or a null platform, the field holds "Android", and the requests match what is sent today.

Nothing else in the request flow changes. The offline check still calls view.load(ResultCode.ERROR_FAILED, "网络异常") and returns before any request. Each callback still refreshes and stops on error, stops on completion, and refreshes on a null bean. The AuditBean still goes to onAuditLoaded whatever its code. Only the argument expression in the two execute calls changes, from the literal to the field.

Several comments become false or incomplete and need mending. The file header no longer describes a fixed platform; it should say the platform defaults to "Android" and can be chosen at construction. The comment above the getCurrentVersion call should say the platform comes from the constructor, so a presenter built without one still asks for the Android version. The comment above the isAudit call still holds as written, since str is still passed unchecked ahead of the platform string. I also extend the short Chinese Javadoc on each request method with a line noting which platform the request is tagged with.

There is an edge case around static versus instance state. DEFAULT_PLATFORM is a public static final constant so callers can refer to the default by name rather than retyping the literal. The normalisation helper is static and private because it depends only on its argument. The platform field itself is private and final. That means a presenter cannot be re-pointed at another platform after creation, and the value is safely published to the callbacks, which only read view anyway.

For tests, the normalisation is the part worth pinning down directly through getPlatform. The one-argument constructor should yield "Android". An explicit "Android" should yield "Android". A null value and a whitespace-only value should both yield "Android". A padded value such as " Pad " should yield "Pad", with case preserved.

Beyond that, a test that can substitute the ApiService should probably verify that getCurrentVersion and isAudit both receive the normalised value, and that checkVersion still passes str first, untouched. Whether ApiClient.create can be intercepted that way in the existing test setup still has to be checked. If it cannot, the accessor-level tests cover the new logic, and the call sites are a direct read of the field.

@@ -1,8 +1,8 @@
 /*
- * Fetches the current app version and the audit state for a given string, both tagged with the
- * fixed platform string "Android", and passes the beans to a VersionCallback. Unlike the other
- * presenters, neither reply is checked for code 6007, and a null reply makes the view refresh
- * instead of being dropped.
+ * Fetches the current app version and the audit state for a given string, both tagged with a
+ * platform string that defaults to "Android" and can be chosen when the presenter is built, and
+ * passes the beans to a VersionCallback. Unlike the other presenters, neither reply is checked
+ * for code 6007, and a null reply makes the view refresh instead of being dropped.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -25,12 +25,48 @@
      */
     private VersionCallback view;
 
+    /**
+     * 默认平台标识，未指定平台时使用
+     */
+    public static final String DEFAULT_PLATFORM = "Android";
+
+    /**
+     * Platform string sent with both requests; never null or blank.
+     */
+    private final String platform;
+
     public VersionPresenter(VersionCallback view) {
+        this(view, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * @param platform platform string sent to the server; null or blank falls back to
+     *                 {@link #DEFAULT_PLATFORM}, other values are trimmed and sent as given
+     */
+    public VersionPresenter(VersionCallback view, String platform) {
         this.view = view;
+        this.platform = normalizePlatform(platform);
+    }
+
+    /**
+     * 当前请求所用的平台标识
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return DEFAULT_PLATFORM;
+        }
+        String trimmed = platform.trim();
+        return trimmed.length() == 0 ? DEFAULT_PLATFORM : trimmed;
     }
 
     /**
      * 获取版本信息
+     * <p>
+     * The request is tagged with the platform chosen at construction, "Android" by default.
      */
     public void getAppVersion() {
         if (view != null) {
@@ -39,8 +75,9 @@
                 return;
             }
         }
-        // The platform is hard-coded, so this presenter always asks for the Android version.
-        ApiClient.execute(ApiClient.create(ApiService.class).getCurrentVersion("Android"), new ApiClient.ApiCallback<UpdateVersionBean>() {
+        // The platform comes from the constructor, so a presenter built without one still asks
+        // for the Android version.
+        ApiClient.execute(ApiClient.create(ApiService.class).getCurrentVersion(platform), new ApiClient.ApiCallback<UpdateVersionBean>() {
 
             @Override
             public void onError(Throwable e) {
@@ -72,6 +109,8 @@
 
     /**
      * 获取版本审核信息
+     * <p>
+     * The request is tagged with the platform chosen at construction, "Android" by default.
      */
     public void checkVersion(String str) {
         if (view != null) {
@@ -82,7 +121,7 @@
         }
         // str is passed through unchecked ahead of the platform string, and the AuditBean reply
         // goes to onAuditLoaded whatever its code.
-        ApiClient.execute(ApiClient.create(ApiService.class).isAudit(str, "Android"), new ApiClient.ApiCallback<AuditBean>() {
+        ApiClient.execute(ApiClient.create(ApiService.class).isAudit(str, platform), new ApiClient.ApiCallback<AuditBean>() {
 
             @Override
             public void onError(Throwable e) {
